`i` builds its new record with a hard-coded 6 in the second slot, even though it reads the shared `va.a_2.p` value just before and then ignores it. The record should carry that shared value, so the two cannot silently drift apart.

In `i`, the code reads `this.attempts` into `current` and `va.a_2.p` into `constant`. Then it builds the copied record with `sa.d_2.a(ordinal, 6, current, startTime, endTime, ...)`. `constant` is never used after it is read. The comment above the null check even calls the second argument "the fixed value 6". A dead read right next to a magic number that holds the same slot strongly suggests the literal was meant to be that shared value. As written, any change to `va.a_2.p` has no effect on the records this method produces.

The straightforward fix is to pass `constant` where the literal 6 is now. The value is already fetched into a local, just as `current` is, so nothing new is needed. I considered keeping 6 and deleting the unused local instead. That would only hide the mismatch. The class also uses 6 for a different purpose, as the ARM64 selector for `mode` in `d`, so a bare 6 here is ambiguous. Using `this.mode` instead would tie the record to the stream-filter selection, which has nothing to do with this copy. The comment that describes the record's contents has to change too, so it no longer says "fixed value 6".

Everything else in `i` stays as it is. A null record still gives null. The ordinal, the start and end times, and the current attempts are carried over unchanged. Both lists are still copied into fresh `ArrayList`s, and a missing list becomes empty. `constant` is read before the null check, as it is today, so the order of work does not change. The retry callers only use `nextDelay` and `reset`, so they are unaffected.

For example, with a record whose ordinal is 2 and with attempts at 1, the present code yields a record with second argument 6 and third argument 1, whatever `va.a_2.p` holds. After the fix, the second argument is `va.a_2.p`, and the third is still 1. If `va.a_2.p` happens to be 6, the output is identical. A test should build a record, call `i`, and assert that the second slot equals `va.a_2.p` and that the attempts slot equals `attempts`.

@@ -57,8 +57,8 @@
         int current = this.attempts;
         int constant = va.a_2.p;
         // A null record gives null. Otherwise a new record carries the same ordinal and times, the
-        // fixed value 6, the current attempts, and fresh list copies, with a missing list becoming
-        // empty.
+        // shared va.a_2.p value read above, the current attempts, and fresh list copies, with a
+        // missing list becoming empty.
         if (record == null) {
             return null;
         }
@@ -68,7 +68,7 @@
         List firstList = record.f;
         ArrayList firstCopy = firstList != null ? new ArrayList(firstList) : new ArrayList();
         List secondList = record.g;
-        return sa.d_2.a(ordinal, 6, current, startTime, endTime, firstCopy, secondList != null ? new ArrayList(secondList) : new ArrayList());
+        return sa.d_2.a(ordinal, constant, current, startTime, endTime, firstCopy, secondList != null ? new ArrayList(secondList) : new ArrayList());
     }
 
     @Override
